The sheet-name screen behaves badly for a one-line field. Pressing Enter on the keyboard adds a line break instead of finishing. Rotating the device or recreating the activity in any other way throws away what was typed and shows the original name again. Every exit writes to the database, even when nothing changed. An emptied field is also stored, which wipes the sheet's name.

Wanted: a single-line field where the keyboard's done or Enter key confirms like the back key. Typed text should survive recreation. Exiting should keep the stored name when the text is blank or unchanged.

The screen builds its EditText in code with `new EditText(getApplicationContext())`. It sets typeface, colours, centre gravity and a black cursor. Then it fills the field from `bundle.getString("NAME")` on the intent extras. Nothing makes the field single-line and nothing sets an IME action. The stock EditText therefore lets the Enter key insert a newline, and the soft keyboard offers no "done" key that leads anywhere. For a sheet name that is the wrong shape. The user has to know to press back, tap the action bar's up arrow, or touch outside the 1..593 by 286..492 reference area to leave.

The second weakness is recreation. `savedInstanceState` only goes to `super.onCreate`. The EditText is created in code and never gets a view id, so the framework does not keep its text for it. On a rotation the new instance reads the "NAME" extra again and shows the name as it was before the user started typing. Meanwhile `onDestroy` only clears `run` and does not save, so the typed text is simply lost.

The third weakness is in `save()`. It always calls `abrir`, `actualizarSheetName(Sheet.row, editText.getText().toString())` and `cerrar`, with no look at the text. Opening the screen and leaving at once still costs a database round trip. Clearing the field and touching outside stores an empty string, and the sheet loses its name. A stray leading or trailing space is stored too.

There is also a small structural awkwardness. The three exits, `onBackPressed`, the `android.R.id.home` case of `onOptionsItemSelected`, and the outside branch of `touchDown`, each repeat the same three statements: `run = false`, `BitmapGen.deleteName()` and `finishSaveAndAnim()`. A fourth exit for the keyboard would copy them a fourth time. Since `finish()` only schedules the close, a touch can also arrive after the keyboard has already triggered an exit. That would run `deleteName` and the save a second time. So I fold the three statements into one private method that every exit calls. It keeps a `closing` flag and returns early on any later call. All four ways out then behave the same, and the method's comment and the class header comment both say so.

For the keyboard I make the field single-line and set `IME_ACTION_DONE`. I then attach an editor action listener. A soft keyboard reports the done key with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KEYCODE_ENTER` event, once for ACTION_DOWN and once for ACTION_UP. I close on the done action or the down event and consume the matching up event by returning true. Any other action returns false, so the default handling stays. I prefer this to overriding `onKeyDown` on the activity. The listener belongs to the field, sees soft-keyboard actions that never reach the activity as key events, and does not get in the way of the back-key path already in `onBackPressed`.

For recreation I override `onSaveInstanceState` and store two strings: the current field text and the name the screen first opened with. In `onCreate`, when the saved bundle holds the text key, I restore both from it. Otherwise I take the "NAME" extra as today and treat it as the original name. Keeping the original in the saved state matters. After a rotation the intent still carries the old name, but I want the unchanged check to compare against what the sheet actually has stored. Re-reading the extra would give the same value here, but going through the bundle keeps one source of truth per instance. The override checks `editText` for null because the early `finish()` branch in `onCreate` never creates the field. Saving state for such an instance must not throw.

I considered giving the EditText an id and letting the framework restore it. That would restore the text but not the original name. It would also need a generated id on a view added in code, and the restore happens after `onCreate` has already set the text from the extra. Making it explicit is clearer and easier to follow.

In `save()` I first normalise the text. Line breaks become spaces, which covers a name pasted with a newline or one already stored with a line break, since the single-line field only hides those. Then the ends are trimmed. If the result is empty or equal to `originalName`, the method returns before `abrir`, so the database is not touched at all. Otherwise the trimmed text goes to `actualizarSheetName` in place of the raw field text. This is a change callers can notice: a blank field no longer erases the name, and surrounding spaces are no longer stored. Both are what the task asks for. The doc comment of `save()` has to say this, and so does the class header comment. The header currently lists only the back key, the home button and the outside touch as exits, and says the EditText is filled from the intent extra.

Some examples. The screen opens with "Aria" and the user presses back at once. Today `save()` writes "Aria" to `Sheet.row`. With the new lines the trimmed text equals `originalName`, so nothing is written, while `deleteName` and the finish with its animation still run. Now suppose the user clears the field and touches at (600, 500) with scales of 0.5, which maps to (300, 250). Since 250 is below 286, `touchDown` exits in both versions. Today the empty string is stored. With the change the blank check returns early and "Aria" stays.

A third case: the user types "Aria the Bold ", rotates, and then presses the keyboard's done key. Today the rotation brings back "Aria", and the done key only adds nothing or a line break. With the change the new instance shows "Aria the Bold " from the saved bundle. The done key goes through the single exit path, and "Aria the Bold" without the trailing space is written.

The rest of the lifecycle is untouched. `main()` still starts the refresh loop. `draw()` still places the field once from the 595 by 767 reference layout and then clears `run`. `onDestroy` still clears `run` as before. After a rotation the new instance starts with `cHeight` and `cWidth` at zero, so it places the field afresh, just as on a first open. `BitmapGen.loadName` is called again in the new `onCreate` as today. The comment in `finishSaveAndAnim` about `finish()` only scheduling the close stays true, because `save()` still reads the field after it.

Callers are not affected in how they start the screen. The sheet screen still creates an intent for `Name.class` with the "NAME" extra, and that extra is still read on a fresh start. Public members such as `surface`, `bitmapID`, `draw`, `finishSaveAndAnim` and the `TouchablePainted` methods keep their names and signatures. The new helper and the two bundle keys are private.

A test should check several things. The done action and a hardware Enter each close the activity exactly once, and a second trigger afterwards does nothing. A text set before `onSaveInstanceState` comes back in a recreated instance instead of the extra. Leaving with an unchanged or blank text makes no call to `actualizarSheetName`. Leaving with "  New  " stores "New". The outside-touch bounds and the placement arithmetic in `draw()` should come out the same as before.

@@ -1,12 +1,14 @@
 /*
- * Shows an edit screen for a sheet's name, with an EditText laid over a SurfaceView that is
- * painted once; leaving the screen writes the text back to the database. onCreate fills the
- * EditText from the "NAME" intent extra and starts a background loop that posts draw() to the UI
+ * Shows an edit screen for a sheet's name, with a single-line EditText laid over a SurfaceView
+ * that is painted once; leaving the screen writes a changed, non-blank text back to the database.
+ * onCreate fills the EditText from the "NAME" intent extra, or from the saved state when the
+ * activity is recreated, and starts a background loop that posts draw() to the UI
  * thread every 800 ms until a draw succeeds. The first successful draw measures the canvas,
  * derives scale factors from a 595 by 767 reference layout and places the EditText with them, and
- * touchDown maps touches back with the same factors. The back key, the home button and a touch
- * outside the edit area all stop the loop, call BitmapGen.deleteName and then finishSaveAndAnim,
- * which closes the activity and saves.
+ * touchDown maps touches back with the same factors. The back key, the home button, a touch
+ * outside the edit area and the keyboard's done or enter key all take closeEditor, which stops
+ * the loop, calls BitmapGen.deleteName and then finishSaveAndAnim, which closes the activity and
+ * saves.
  */
 package com.lanlaza.ddsheetlite.sheet;
 
@@ -25,8 +27,10 @@
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -55,6 +59,16 @@
     private double scaleX, scaleY = 0;
 	public BitmapID bitmapID = BitmapID.NAME;
 	private EditText editText;
+	/**
+	 * Name the sheet had when the screen first opened; a blank text or one equal to it is not saved.
+	 */
+	private String originalName;
+	/**
+	 * Set by the first exit, so later exits while the activity is finishing do nothing.
+	 */
+	private boolean closing = false;
+	private static final String STATE_TEXT = "NAME_TEXT";
+	private static final String STATE_ORIGINAL = "NAME_ORIGINAL";
 	private RelativeLayout relLayout;
 	RelativeLayout.LayoutParams params;
 	
@@ -81,12 +95,33 @@
 	        editText.setGravity(Gravity.CENTER);
 	        editText.setPadding(0, 0, 0, 0);
 	        AuxClass.setBlackCursor(editText);
-
-	        Bundle bundle = getIntent().getExtras();
-	        // The intent must carry extras, because getExtras returns null without them and this
-	        // call would then throw.
-	        String name = bundle.getString("NAME");
-	        editText.setText(name);
+	        editText.setSingleLine(true);
+	        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                // The soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives as a
+	                // KEYCODE_ENTER event, whose up half is only consumed.
+	                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+	                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) closeEditor();
+	                    return true;
+	                }
+	                return false;
+	            }
+	        });
+
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+	            // Recreated, for example after a rotation: keep what the user had typed.
+	            originalName = savedInstanceState.getString(STATE_ORIGINAL);
+	            editText.setText(savedInstanceState.getString(STATE_TEXT));
+	        } else {
+	            Bundle bundle = getIntent().getExtras();
+	            // The intent must carry extras, because getExtras returns null without them and this
+	            // call would then throw.
+	            originalName = bundle.getString("NAME");
+	            editText.setText(originalName);
+	        }
 
 	        relLayout = (RelativeLayout) findViewById(R.id.relLayout);
 	        surface = (MSurfaceSecondary) findViewById(R.id.surfaceView);
@@ -124,13 +159,26 @@
     }
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// editText is null when onCreate finished the activity at once.
+		if (editText != null) {
+			outState.putString(STATE_TEXT, editText.getText().toString());
+			outState.putString(STATE_ORIGINAL, originalName);
+		}
+	}
+
 	/**
 	 * Wraps the single update for Sheet.row between abrir and cerrar, storing the current EditText
-	 * text.
+	 * text with line breaks turned into spaces and the ends trimmed. A blank text, or one equal to
+	 * the name the screen opened with, leaves the database untouched.
 	 */
 	private void save () {
+		String text = editText.getText().toString().replace('\n', ' ').trim();
+		if (text.length() == 0 || text.equals(originalName)) return;
 		ScrollingActivity.db.abrir();
-		ScrollingActivity.db.actualizarSheetName(Sheet.row, editText.getText().toString());
+		ScrollingActivity.db.actualizarSheetName(Sheet.row, text);
 		ScrollingActivity.db.cerrar();
 	}
 	
@@ -198,6 +246,17 @@
 	
 	@Override
 	public void onBackPressed() {
+		closeEditor();
+	}
+
+	/**
+	 * Single exit path for the back key, the home button, a touch outside the edit area and the
+	 * keyboard's done or enter key: stops the refresh loop, releases the name bitmap and closes
+	 * with the save. Later calls while the activity is already closing do nothing.
+	 */
+	private void closeEditor() {
+		if (closing) return;
+		closing = true;
 		run = false;
 		BitmapGen.deleteName();
 		finishSaveAndAnim();
@@ -217,9 +276,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				run = false;
-				BitmapGen.deleteName();
-				finishSaveAndAnim();
+				closeEditor();
 				break;
 			default:
 				break;
@@ -235,9 +292,7 @@
 		float y = (float)(rely*scaleY);
 		if (x<1 || y<286 || x>593 || y>492) {
 			
-			run = false;
-			BitmapGen.deleteName();
-			finishSaveAndAnim();
+			closeEditor();
 		}
 	}
 }
